The follower and following lists, both the signed-in user's and those of another uid, can only be read one page per call. A screen that needs more than one page has to write its own loop around lastId, and such a loop never ends if an id comes back that was already requested. Callers should be able to go through any of the four lists page by page from a chosen starting id, see each page, and decide the next id or stop. A repeated id must end the run, and callers should learn how many pages were fetched. Existing list calls stay as they are.

The four list methods here, getOtherFansList, getOtherFollowList, getFansList and getFollowList, each take a lastId and a limit and hand back one UserPage. That is the whole of the paging support. The comment on getOtherFansList says that the paging values are Strings, with "0" and "20" as the sample, and that no parsing or range check happens. So a caller who wants the second page has to work out the next lastId, call again, and decide when to stop.

That loop is the same for all four lists. The only things that vary are which method is called and whether a uid goes with it. Putting the loop beside the list methods means it is written once, with one stopping rule, instead of once per screen with whatever rule each author thinks of.

The stopping rule is the part that is easy to get wrong. A loop that runs until the next id is absent works as long as the ids always move on. If the id taken from a page is one that was already sent, the same request goes out again, probably brings the same page, and the loop has no reason to finish. Nothing in the list methods guards against that, and nothing can, because each call knows only its own lastId.

The awkward question is where the next lastId comes from. It presumably sits in UserPage or in its last entry, but which member holds it is something I would have to check, and I do not want this class to guess at it. The class passes ids along as opaque Strings today, and I want to keep that. So the caller supplies the step: a PageVisitor receives each page and returns the id to ask for next, or null to stop. That also lets a caller stop early, for instance once a certain user has turned up, without another parameter.

I considered collecting everything into one list and returning it. That would need knowledge of UserPage's contents, and it would hold every follower of a popular account in memory before the caller sees the first one. Handing over pages as they arrive avoids both, and a caller who does want one list can build it in the visitor.

I also considered a maximum page count as the safeguard. It would end a stuck loop, but only after a number of pointless requests, and there is no value I could choose that is right for both a small and a very large account. Remembering the ids already requested is more precise: the run ends at the first repeat, and a long list that keeps moving is never cut off. A visitor that wants a cap can count pages and return null.

Comparing only with the previous id would be cheaper still, but it misses a cycle of two or more ids. A HashSet costs one String per page, which is little next to the page itself. The set and the counter are locals of walkPages, so each walk starts clean and nothing is left on the instance. That matters because LocalRepository keeps a UserRepository2 behind a volatile SoftReference and builds it with the no-argument constructor, so one instance is probably shared. The constructor keeps its signature and its initRefs call.

Take a fans list with start id "0" and limit "20". Today getFansList("0", "20") gives the first page and that is all; if the caller reads "57" from it as the next id, the caller must issue getFansList("57", "20") itself. With walkFansList("0", "20", visitor), the visitor gets the first page and returns "57", getFansList is called with "57" and "20", the visitor gets the second page and returns null, and the walk returns 2.

Now let the second page yield "57" again. A plain loop written around getFansList today requests "57" a third time, a fourth time and so on. In the new walk, "57" is already in the set when the visitor returns it, so the loop condition fails and the result is 2, with no third request. If the second page yields "0" instead, the outcome is also 2, because the start id is recorded before the first fetch. A check against the previous id alone would have let that one through.

Some edges follow from the loop testing at the bottom. At least one page is always fetched, even when the start id is null; that null is passed to the list method as it is, in line with the header's statement that arguments are forwarded unchanged. Only a null returned by the visitor means stop. An empty id is treated like any other id, since I have no basis here for saying what the server makes of it, and the repeat rule bounds it anyway.

Failures need no new handling. A walk calls the existing public list methods, so whatever one of them throws comes out of the walk unchanged, and so does anything the visitor throws. Pages already delivered stay delivered, and the count is lost in that case, which I think is acceptable because a caller can keep its own tally in the visitor. Wrapping visitor exceptions in RepositoryException would be misleading, as they would not come from the repository at all.

Each walk method binds its list method through a small private PageSource, written as an anonymous class with final parameters. Method references would be shorter, but I would have to confirm the language level the module builds with, and the anonymous form works either way. The start parameter is called startId so that it does not blur with the lastId that changes on each fetch. The walks block for as long as all their requests take, so they belong on whatever background thread the callers already use for a single page.

The header comment also has to move with this. It says that every method follows one sequence of getRetrofit, create and execute, which stops being true once there are methods that only call other methods of the class. I reword it to exempt the walks and say what they do instead. The comments on the three list methods that have one gain a pointer to the matching walk, and getFollowList, which has none, simply gets its walk placed above it.

A test can subclass the repository and override the list methods to record their arguments, provided the base class setup can run in a unit test, which still has to be checked. It should pin the sequence of ids requested, the unchanged uid and limit on every request, a count of 1 when the visitor returns null at once, and a count of 2 for both repeat cases above. One case per list is worthwhile, because the likeliest slip in four near-identical methods is binding a fans walk to the follow list. An exception thrown on the second fetch should reach the caller as the same object, after exactly one visitor call.

@@ -1,10 +1,13 @@
 /*
  * Exposes the user and profile endpoints of UserApi as methods that return the decoded result
  * directly. These cover follow and fan lists, medals, prizes, profile edits and user info. Every
- * method follows one sequence: getRetrofit supplies the ApiCaller, create(UserApi.class) yields
- * the proxy whose method builds the Call, and execute runs it. Only the first two steps sit in the
- * try, so only their failures become RepositoryException. Arguments are forwarded unchanged, and
- * the class keeps no fields of its own between calls.
+ * method except the walk ones follows one sequence: getRetrofit supplies the ApiCaller,
+ * create(UserApi.class) yields the proxy whose method builds the Call, and execute runs it. Only
+ * the first two steps sit in the try, so only their failures become RepositoryException. Arguments
+ * are forwarded unchanged, and the class keeps no fields of its own between calls.
+ *
+ * The walk methods build no Call themselves. They call one of the follow or fan list methods page
+ * after page, hand each page to a PageVisitor and return the number of pages fetched.
  */
 package com.lanrenex.datasource.repository;
 
@@ -16,6 +19,8 @@
 import config.model.UserOptions;
 import app.model.feed.EmptyResult;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import model.LevelInfo;
 import model.MedalInfo;
 import model.MedalList;
@@ -41,6 +46,42 @@
     }
 
     /**
+     * Receives the pages of a walk one at a time, in the order they are fetched.
+     */
+    public interface PageVisitor {
+        /**
+         * page is what the list method returned. The result is the lastId to request next, and
+         * null ends the walk.
+         */
+        String onPage(UserPage page);
+    }
+
+    /**
+     * Binds one list method and its fixed arguments, leaving only the lastId open.
+     */
+    private interface PageSource {
+        UserPage fetch(String lastId);
+    }
+
+    /**
+     * Fetches at least one page, the one for startId. The walk ends when the visitor returns null
+     * or an id that this walk has already requested, so a repeated id cannot keep it running.
+     * Exceptions from the source or the visitor pass through unchanged.
+     */
+    private static int walkPages(PageSource source, String startId, PageVisitor visitor) {
+        Set<String> requested = new HashSet<String>();
+        String lastId = startId;
+        int pages = 0;
+        do {
+            requested.add(lastId);
+            UserPage page = source.fetch(lastId);
+            pages++;
+            lastId = visitor.onPage(page);
+        } while (lastId != null && !requested.contains(lastId));
+        return pages;
+    }
+
+    /**
      * gender is a boxed Integer, so null can be passed through. year and musics are Strings sent
      * as given.
      */
@@ -97,8 +138,24 @@
     }
 
     /**
+     * Goes through the fans of uid from startId on, calling getOtherFansList once per page with
+     * the same uid and limit. The visitor names the next lastId or returns null to stop, and an id
+     * already requested also stops the walk. Returns the number of pages fetched.
+     */
+    public int walkOtherFansList(final String uid, String startId, final String limit,
+            PageVisitor visitor) {
+        return walkPages(new PageSource() {
+            @Override
+            public UserPage fetch(String lastId) {
+                return getOtherFansList(uid, lastId, limit);
+            }
+        }, startId, visitor);
+    }
+
+    /**
      * The paging values lastId and limit are Strings rather than ints. A caller passes, say, "0"
-     * and "20", and no parsing or range check happens here.
+     * and "20", and no parsing or range check happens here. One call fetches one page, and
+     * walkOtherFansList goes through several.
      */
     @SuppressWarnings("unchecked")
     public UserPage getOtherFansList(String uid, String lastId, String limit) {
@@ -113,8 +170,23 @@
     }
 
     /**
+     * Goes through the users that uid follows from startId on, calling getOtherFollowList once per
+     * page with the same uid and limit. It stops under the same rules as walkOtherFansList and
+     * returns the number of pages fetched.
+     */
+    public int walkOtherFollowList(final String uid, String startId, final String limit,
+            PageVisitor visitor) {
+        return walkPages(new PageSource() {
+            @Override
+            public UserPage fetch(String lastId) {
+                return getOtherFollowList(uid, lastId, limit);
+            }
+        }, startId, visitor);
+    }
+
+    /**
      * Served by getOtherFollowList, with the same argument order as getOtherFansList: uid, lastId,
-     * limit.
+     * limit. One call fetches one page, and walkOtherFollowList goes through several.
      */
     @SuppressWarnings("unchecked")
     public UserPage getOtherFollowList(String uid, String lastId, String limit) {
@@ -156,7 +228,22 @@
     }
 
     /**
+     * Goes through the list of getFansList from startId on, one call per page with the same limit.
+     * No uid is needed. It stops under the same rules as walkOtherFansList and returns the number
+     * of pages fetched.
+     */
+    public int walkFansList(String startId, final String limit, PageVisitor visitor) {
+        return walkPages(new PageSource() {
+            @Override
+            public UserPage fetch(String lastId) {
+                return getFansList(lastId, limit);
+            }
+        }, startId, visitor);
+    }
+
+    /**
      * No uid is sent, unlike getOtherFansList and getOtherFollowList. The list comes from getFansList.
+     * One call fetches one page, and walkFansList goes through several.
      */
     @SuppressWarnings("unchecked")
     public UserPage getFansList(String lastId, String limit) {
@@ -168,6 +255,20 @@
             throw new RepositoryException(t);
         }
         return client.execute(call);
+    }
+
+    /**
+     * Goes through the list of getFollowList from startId on, one call per page with the same
+     * limit. No uid is needed. It stops under the same rules as walkOtherFansList and returns the
+     * number of pages fetched.
+     */
+    public int walkFollowList(String startId, final String limit, PageVisitor visitor) {
+        return walkPages(new PageSource() {
+            @Override
+            public UserPage fetch(String lastId) {
+                return getFollowList(lastId, limit);
+            }
+        }, startId, visitor);
     }
 
     @SuppressWarnings("unchecked")
